The game notice screen can only offer two tabs, but the notice list it receives can hold any number of entries. With three or more notices, neither tab gets a title and none is checked, so the tabs show whatever the layout provides. The right tab always opens the second page. Because swiping is locked, every notice after the second is built and loaded but can never be seen.

Every notice should get its own tab, in list order, with its title, and each tab should open its own page. With more than two notices, the right tab should hold the last notice. One or two notices should look and behave exactly as they do now.

Right now `initView` turns each entry of the `notice_info` JSON array into a page. Type 1 entries get a layout with a WebView and a jump button, and every other type gets a bare WebView. Each page's view goes into `viewContainter` and its title into `titleContainer`. The pager gets `GameBulletinPagerAdapter`, whose `getCount` is `titleContainer.size()`, so the pager really does hold one page per titled notice. Swiping is locked with `setSwipeLocked(true)`, and the comment there says pages change only through the tab buttons.

The tabs are where it breaks. `setRadioGroupWrapper` has exactly two branches: `titleContainer.size() == 1` and `titleContainer.size() == 2`. The checked-change listener maps `mRbLeft` to page 0 and `mRbRight` to page 1, and nothing else. Take a list of three notices titled "A", "B" and "C". The adapter reports three pages, but neither branch runs, so both tabs keep the layout's text, neither is checked, and the right tab opens page 1. Page 2 ("C") is built, its URL is loaded, and it is destroyed in `onDestroy`, but the user can never reach it. The existing comment admits that any page after the second has no tab. This is a real gap, not a corner case: the data format allows it, and the screen silently drops content.

What I want is one tab per title, kept in page order. The left tab holds the first title. For two or more titles, the right tab holds the last one. Every title in between gets a tab created at runtime and placed between them. With "A", "B" and "C", the group reads A, B, C, the left tab is checked, and the tabs open pages 0, 1 and 2. With two titles, nothing changes: the left tab shows the first title and is checked, the right tab shows the second and opens page 1, because the last index is 1. With one title, the single-tab background is set, the right tab is hidden, and the left tab opens page 0, as today.

I also considered unlocking the swipe and syncing the tabs to the pager, so extra pages are at least reachable. That leaves them without a visible title and overrides a deliberate choice in this screen to move only through tabs. Another option is a scrolling tab strip, but that needs a layout change in a resource I'm not touching here. Building extra RadioButtons inside the existing `mDarkHorseGroup` keeps the screen's model, where tabs are the navigation, and only fixes the count.

The listener needs a general mapping instead of the two hard-coded ids. I'll keep a list of the tab buttons in page order: `mRbLeft`, then the middle tabs, then `mRbRight`. The listener looks up `checkedId` in that list and calls `pager.setCurrentItem` with the position found. An unknown id, for example -1 if the check is ever cleared, gives -1 and is ignored. The old code ignored any id other than the two tabs in the same way. The list is cleared at the start of `setRadioGroupWrapper` so it can't pick up stale entries.

The middle tabs have no layout resource of their own, and I only know the drawable for the single-tab style. So a middle tab copies its look from `mRbRight` at runtime. It gets a fresh copy of the right tab's background from its constant state, mutated so the two don't share state. It also takes the right tab's text colours, text size in pixels, gravity, padding and fake-bold setting. The button drawable is set to null so no radio circle appears, on the assumption that the layout's tabs are drawn by their backgrounds, which the selector drawable's name suggests. More tabs in the same row mean less room per tab, so middle tabs are single-line and ellipsized at the end.

Layout parameters need care. A middle tab must get its own params object, not share the right tab's. I copy width, height, weight, margins and gravity from the right tab's params when they are `LinearLayout.LayoutParams`. Inside a RadioGroup they probably always are, since it generates `RadioGroup.LayoutParams`. If the right tab uses weights to share the row, the new tabs share it the same way. If the params are some other type, I fall back to wrap-content.

Insertion order matters for what the user sees. Each middle tab is added at the current index of `mRbRight` in the group, so it lands just before the right tab and the right tab stays last. The index is read again for every insert because the right tab moves along as tabs are added. This assumes both tabs are direct children of the group, which is probably true for a RadioGroup layout. If they weren't, `indexOfChild` would return -1 and `addView` would append, so only the visual order would suffer. The position mapping comes from the list, not from the group's child order, so it would stay correct.

RadioGroup needs each RadioButton to have an id to track the checked one. The new tabs don't set one. RadioGroup's own hierarchy listener probably assigns a generated id when a RadioButton without one is added, which it does on the platform versions I know of. The list lookup compares ids read at click time, so it works with whatever id was assigned.

On ordering inside `setRadioGroupWrapper`: `mRbLeft.setChecked(true)` still runs before the listener is attached, so no page change fires during setup and the pager stays on page 0. That matches the current two-title branch. For one title I now set the left tab's text before its background instead of after, which makes no visible difference. I write this method's comment fresh, because the old one states that pages after the second have no tab, and that won't be true anymore.

Elsewhere, `initView` only calls `setRadioGroupWrapper` when both containers are non-empty, so with zero notices nothing changes and the tabs keep their layout defaults, as the comment there says. The comment about swiping being locked stays accurate, and it now holds for every page. `onDestroy` and the adapter don't need to change: they already walk every stored view and every title. The middle tabs belong to the activity's view tree and go away with it. New imports are `Drawable`, `TextUtils`, `TypedValue` and `LinearLayout`, all platform classes.

One thing I leave alone: a type 1 entry whose "text" is missing adds its view but no title and then ends the loop. Tabs are driven by `titleContainer`, the same as `getCount`, so that entry just has no page and no tab. That matches how the adapter already treats it.

Tests should pin the counts and the mapping. The screen is already driven through Robolectric with an intent, so a test can pass a three-entry `notice_info` and check four things: the group ends up with three visible RadioButtons, their texts in order are the three titles, the left tab is checked, and checking the right tab moves the pager to item 2 rather than 1. A two-entry case should still show both titles, check the left tab, and move to item 1 when the right tab is checked. A one-entry case should hide the right tab. A four-entry case should give two middle tabs, in order, opening pages 1 and 2.

@@ -2,16 +2,20 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -36,6 +40,8 @@
     private LockableViewPager pager;
     private ArrayList<String> titleContainer = new ArrayList<>();
     private ArrayList<View> viewContainter = new ArrayList<>();
+    // Tab buttons in page order: a tab's position in this list is the page it opens.
+    private ArrayList<RadioButton> tabButtons = new ArrayList<>();
     private ImageView closeIv;
 
     @Override
@@ -118,28 +124,94 @@
     }
 
     private void setRadioGroupWrapper() {
-        // One title uses the single-tab style and hides the right tab. Two titles check the left
-        // tab. Any page after the second has no tab.
-        if (titleContainer.size() == 1) {
+        // One title uses the single-tab style and hides the right tab. With two or more titles the
+        // left tab shows the first title and is checked, the right tab shows the last title, and
+        // every title in between gets a tab of its own, so each page can be reached.
+        int titleCount = titleContainer.size();
+        tabButtons.clear();
+        mRbLeft.setText(titleContainer.get(0));
+        tabButtons.add(mRbLeft);
+        if (titleCount == 1) {
             mRbLeft.setBackgroundResource(R.drawable.darkhorse_selector_color_bulletin_tab_only_one);
-            mRbLeft.setText(titleContainer.get(0));
             mRbRight.setVisibility(View.GONE);
-        } else if (titleContainer.size() == 2) {
+        } else {
             mRbLeft.setChecked(true);
-            mRbLeft.setText(titleContainer.get(0));
-            mRbRight.setText(titleContainer.get(1));
+            for (int i = 1; i < titleCount - 1; i++) {
+                RadioButton middleTab = createMiddleTab(titleContainer.get(i));
+                // Middle tabs go in front of the right tab so it stays the last one in the group.
+                mDarkHorseGroup.addView(middleTab, mDarkHorseGroup.indexOfChild(mRbRight), copyTabLayoutParams(mRbRight));
+                tabButtons.add(middleTab);
+            }
+            mRbRight.setText(titleContainer.get(titleCount - 1));
+            tabButtons.add(mRbRight);
         }
         mDarkHorseGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (checkedId == mRbLeft.getId()) {
-                    // The left tab maps to page 0 and the right tab to page 1.
-                    pager.setCurrentItem(0);
-                } else if (checkedId == mRbRight.getId()) {
-                    pager.setCurrentItem(1);
+                // Tabs are kept in page order, so the left tab maps to page 0 and the right tab to
+                // the last page.
+                int position = tabIndexOf(checkedId);
+                if (position >= 0) {
+                    pager.setCurrentItem(position);
                 }
             }
         });
+    }
+
+    /**
+     * 查找选中按钮对应的页面位置，找不到时返回 -1
+     */
+    private int tabIndexOf(@IdRes int checkedId) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            if (tabButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 创建位于左右两个按钮之间的标签，外观取自右侧按钮
+     */
+    @SuppressWarnings("deprecation")
+    private RadioButton createMiddleTab(String title) {
+        RadioButton tab = new RadioButton(this);
+        // No radio circle: the tab is drawn by its background, like the tabs from the layout.
+        tab.setButtonDrawable(null);
+        Drawable background = mRbRight.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // A fresh copy, so the checked state of one tab never shows on another.
+            tab.setBackgroundDrawable(background.getConstantState().newDrawable(getResources()).mutate());
+        }
+        tab.setTextColor(mRbRight.getTextColors());
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRbRight.getTextSize());
+        tab.setGravity(mRbRight.getGravity());
+        tab.setPadding(mRbRight.getPaddingLeft(), mRbRight.getPaddingTop(),
+                mRbRight.getPaddingRight(), mRbRight.getPaddingBottom());
+        tab.getPaint().setFakeBoldText(mRbRight.getPaint().isFakeBoldText());
+        // More tabs share the same row, so long titles are cut instead of wrapping.
+        tab.setSingleLine(true);
+        tab.setEllipsize(TextUtils.TruncateAt.END);
+        tab.setText(title);
+        return tab;
+    }
+
+    /**
+     * 复制按钮的布局参数，新标签与原按钮均分同一行
+     */
+    private RadioGroup.LayoutParams copyTabLayoutParams(RadioButton source) {
+        ViewGroup.LayoutParams sourceParams = source.getLayoutParams();
+        if (sourceParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) sourceParams;
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(linearParams.width,
+                    linearParams.height, linearParams.weight);
+            params.setMargins(linearParams.leftMargin, linearParams.topMargin,
+                    linearParams.rightMargin, linearParams.bottomMargin);
+            params.gravity = linearParams.gravity;
+            return params;
+        }
+        return new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void startNoticeWebActivity(String url) {
